When AccountCenterViewModel is constructed, it loads the menu entries twice, so a persona without a configured menu triggers two identical network-first marketing card requests. The code around that load is also harder to follow than it needs to be. There is a default for authEnabled that is always overwritten, the same type check is repeated over the card groups, and a coroutine does no asynchronous work.

Construction should load the menu entries once, and the loading code should be simplified. The auth decision, the content and order of the menu, and everything existing callers use must stay the same.

The main problem is in init. It calls updateComponents and then reloadMiniMenu. The doc comment on updateComponents says that reloadComponent runs first so that setupUI and reloadMiniMenu read the fresh components, which means updateComponents already covers reloadMiniMenu. The second call in init therefore repeats work with the same components, because nothing changes between the two calls.

What the repetition costs depends on the configuration. If top_bar_links provides a menu, the same list is posted to menuButtons twice, which is harmless. If there is no menu, reloadMiniMenu falls back to reloadMarketingCards, and that asks DataProvider for the "persona_menu" cards with FetchPolicy.NetworkFirst. Construction then starts two identical requests, and whichever finishes last decides what marketingItems holds.

I fix this by dropping the call in init and keeping the one inside updateComponents. The other way round would be wrong: ComponentDrawerActivity calls updateComponents itself, and that call has to keep refreshing the menu. The doc comment on updateComponents should state that init relies on it for the menu load, so that nobody adds the extra call back.

There is one difference beyond the request count. Today, if the first request fails and the second succeeds, the cards still appear. With a single load, that accidental retry is gone, and marketingItems keeps its previous value until the next updateComponents. I accept this, because two requests started together are not a deliberate retry policy, and the catch branch already describes keeping the previous value as the outcome of a failure.

The auth decision sits in the same init block. authEnabled is declared as a var with the default true, but init always assigns it before calling updateComponents, so that default is misleading. I make it a val of type Boolean that init assigns. It is private, so no other class can be affected, and the compiler rejects any second assignment within this one. The assignment must stay ahead of updateComponents, since the compiler does not check reads that happen inside a called function.

The condition itself is a let on a nullable receiver that tests for "none" first and for null or empty second. I put the value in a local named authProvider and test for null or empty first, which reads in the natural order. The result is the same for every input. For "None", the present lines give false because the comparison ignores case, and the new lines also give false. For null, the present comparison with "none" is false, so its negation is true, and the null check then makes the whole expression false; the new lines stop at the null check with false. For "oauth" both give true.

In reloadMiniMenu, the menu branch launches a coroutine in viewModelScope only to call postValue. Nothing in that block suspends, and postValue may be called from any thread, so the coroutine adds nothing and I call postValue directly. The only case where this differs is a call after the view model is cleared: the cancelled scope would skip the post, whereas now the value is still set. Observers tied to a lifecycle owner are probably gone by then, so I do not guard against it. Reading the menu in a single safe-call chain also removes the need for the explicit Navigation type, and its import goes with it.

In the marketing card code, every entry is cast to MarketingCardGroup twice, once to set screenName and once to collect its cards. Filtering with filterIsInstance right after the fetch does the check once, and both steps then work on typed groups. Take a result with a group of two cards, an entry that is not a MarketingCardGroup, and a group whose cards are null. The present lines set screenName on the two groups and store two cards; the new lines do exactly the same, in the same order. The filter stays inside the try block, so the existing catch still covers it.

combineMenuAndMarketing builds a mutable list and adds each source if it is not null. listOfNotNull followed by flatten expresses the same rule in one line. With three buttons and two cards, both versions post five items, buttons first. With a null menuButtons and two cards, both post two. With both sources null, both still post an empty list rather than null, which matters to any observer that expects a list.

A test should pin down that constructing the view model without a top_bar_links menu asks for marketing cards exactly once, and that a later updateComponents asks once more. It should also cover the auth_provider values null, empty, "None" and an ordinary name, a card result that mixes groups with other entries and a group without cards, and the order of the merged menuItems. Replacing the providers in such a test probably needs a mocking tool, since they are called as singletons.

@@ -20,7 +20,6 @@
 import com.vallavel.alliance.data.DataProvider
 import com.vallavel.alliance.data.models.configuration.Component
 import com.vallavel.alliance.data.models.configuration.MenuTreeItem
-import com.vallavel.alliance.data.models.configuration.Navigation
 import com.vallavel.alliance.data.models.content.MarketingCard
 import com.vallavel.alliance.data.models.content.MarketingCardGroup
 import com.vallavel.alliance.sys.providers.ComponentProvider
@@ -37,7 +36,7 @@
 
     protected var personaMenuComponent: Component? = null
 
-    private var authEnabled = true
+    private val authEnabled: Boolean
 
     var state = AccountCenterState()
     var design = AccountCenterVisuals()
@@ -55,22 +54,20 @@
     private val marketingItems = MutableLiveData<List<MarketingCard>?>()
 
     init {
-        // The nullable result reaches the lambda unchanged, so "none" in any letter case, null or
-        // empty gives false; any other value gives true.
-        authEnabled =
-            ComponentProvider.releaseComponent("app_config")?.getStringConfigurationOrNull(
-                "auth_provider"
-            ).let {
-                !it.equals("none", ignoreCase = true) && !it.isNullOrEmpty()
-            }
+        // Null, empty or "none" in any letter case turns auth off; any other value turns it on.
+        val authProvider = ComponentProvider.releaseComponent("app_config")
+            ?.getStringConfigurationOrNull("auth_provider")
+        authEnabled = !authProvider.isNullOrEmpty() &&
+            !authProvider.equals("none", ignoreCase = true)
 
+        // Reads authEnabled, so it has to come after the assignment above.
         updateComponents()
-        reloadMiniMenu()
     }
 
     /**
      * reloadComponent runs first so that setupUI and reloadMiniMenu read the freshly loaded
-     * components.
+     * components. init relies on this call for the initial menu entries, so they are loaded only
+     * once on construction.
      */
     fun updateComponents() {
         reloadComponent()
@@ -101,19 +98,12 @@
      * value.
      */
     private fun reloadMiniMenu() {
-        val navigations: Navigation? = this.accountCenterComponent?.navigation(
-            "top_bar_links"
-        )
-        val menu = navigations?.menu
+        val menu = accountCenterComponent?.navigation("top_bar_links")?.menu
 
-        // Check if component has menu
         if (menu != null) {
-            // load those menu items
-            viewModelScope.launch {
-                menuButtons.postValue(menu)
-            }
+            menuButtons.postValue(menu)
         } else {
-            // Load marketing card menu fallback on controller
+            // Marketing cards are the fallback when the component has no menu
             reloadMarketingCards()
         }
     }
@@ -132,17 +122,13 @@
                     "persona_menu",
                     AppPersonaProvider.currentPersona.lookupKey,
                     FetchPolicy.NetworkFirst
-                )
+                ).filterIsInstance<MarketingCardGroup>()
 
                 // update analytics with screen name
-                cardGroups.forEach {
-                    (it as? MarketingCardGroup)?.screenName = personaMenuComponent?.trackingName
-                }
+                cardGroups.forEach { it.screenName = personaMenuComponent?.trackingName }
 
-                // Entries that are not MarketingCardGroup, and groups with null cards, add
-                // nothing; cards keep their group order.
-                val cards = cardGroups.flatMap { (it as? MarketingCardGroup)?.cards ?: emptyList() }
-                marketingItems.value = cards
+                // Groups with null cards add nothing; cards keep their group order.
+                marketingItems.value = cardGroups.flatMap { it.cards ?: emptyList() }
             } catch (e: Exception) {
                 // On failure marketingItems keeps its previous value, and only a warning message
                 // is logged, not the exception.
@@ -156,10 +142,7 @@
      * 2 cards give 5 items.
      */
     private fun combineMenuAndMarketing() {
-        val combined = mutableListOf<Any?>()
-        menuButtons.value?.let { combined.addAll(it) }
-        marketingItems.value?.let { combined.addAll(it) }
-        menuItems.postValue(combined)
+        menuItems.postValue(listOfNotNull(menuButtons.value, marketingItems.value).flatten())
     }
 
     private fun reloadComponent() {
